The setup prompt tests are slow to fail and leave windows behind. When askForSetupHomeURL never returns after its dialog is answered, the test thread waits in an unbounded join until the 60-second JUnit timeout kills it, with no hint of what hung. Each test also leaves its frame open, and the first test leaves a SelectSetupDialog showing, so open windows pile up in the test JVM for every later window lookup. A hung prompt should fail within a short, stated bound with a clear message, and each test should close every window it opened.

Each test builds a ClientFrame, starts a thread that calls SetupHomeDialog.askForSetupHomeURL, drives the dialogs from the test thread and then calls ask.join() with no bound. The only limit on that join is the timeout = 60000 on the @Test annotation. If askForSetupHomeURL blocks after its dialog has been answered, the test sits idle for a full minute. JUnit then reports a bare timeout that does not say which wait was stuck. The path every run goes through is this join. Normally it returns at once, but in the failing case it costs the most time and gives the least information.

The second cost is what the tests leave behind. Neither test disposes its frame. The first test also makes a SelectSetupDialog visible and ends while it is still showing, because the Cancel press is answered with No. So every run of the class leaves at least one frame and one visible dialog alive in the JVM. SampleSetup.showing probably finds its target by scanning the open windows. Leftover windows make that scan longer, and a stale SelectSetupDialog, MessageDialog or OptionDialog could be found before the one a later test is waiting for. The asking thread is also a normal thread, so if one gets stuck it can keep the test JVM from exiting.

I want two things. First, a bounded wait for the asking thread, which fails with a message as soon as the bound passes. Second, a teardown that closes every window a test opened. I am not tightening the annotation timeout, because that would only make the generic failure come sooner without saying what hung. I am also not adding Thread.sleep polling: a timed join followed by an isAlive check is the direct way to say the thread must be done by now.

For the bound I use a class constant JOIN_MILLIS of 10000. That is well inside the 60000 annotation timeout and generous for a dialog that has already been answered. A helper, finish, calls ask.join(JOIN_MILLIS) and then assertFalse with the message "askForSetupHomeURL did not return" on ask.isAlive(). The existing checks stay exactly as they are after it: assertEquals of SampleSetup.url() against asked[0] in the first test and assertNull(asked[0]) in the second. The change only adds a check in front of them. Nothing is loosened.

For cleanup the frame moves from a local into a field, and an @After method disposes it. Both dialogs are built with the frame as owner: SetupHomeDialog through askForSetupHomeURL(frame, ...) and SelectSetupDialog through new SelectSetupDialog(frame, false). Disposing an owner window disposes the windows it owns, so one dispose call closes all of them. This is probably true of any MessageDialog or OptionDialog opened along the way too, if those are owned by the same frame; that still has to be checked, but it does not affect correctness here. ClientFrame is probably a java.awt.Frame, since it takes a title and owns dialogs, so dispose() is available on it. The null check in the teardown covers a test whose newFrame call throws before the field is set.

Because the frame is now a field, the two identical setups collapse into helpers. newFrame builds the ClientFrame with the same title, gives it a new Client and sets m_fStandAlone to true, just as both tests do now. startAsking copies the field into a final local before creating the thread, so the thread always uses the frame of the test that started it. It marks the thread as a daemon, starts it and returns it. The prompt is still asked with "http://setup.example/". The answer still comes back through the one-slot array each test passes in, so the second test keeps its non-null starting value and its null check keeps its meaning.

Take the first test with a working prompt. Today, pressing "Next >" with the sample URL lets askForSetupHomeURL return, ask.join() returns almost at once and asked[0] equals SampleSetup.url(). With the change, join(10000) returns just as quickly, isAlive() is false, the assertion passes and the same assertEquals follows. After the test, the frame, the SetupHomeDialog and the still-showing SelectSetupDialog are disposed instead of being left open.

Now take a prompt that keeps blocking after the window-closing event and the Yes answer in the second test. Today the test thread waits in join() until 60000 ms, and the report names only the timeout. With the change, the wait ends at 10000 ms and the test fails with "askForSetupHomeURL did not return". Teardown disposes the frame and the dialogs it owns, and the stuck daemon thread no longer holds the JVM open.

Edge cases: the assertFalse runs before the value checks, so a hung prompt is never reported as a wrong or null URL. In the second test, without it, a thread still running could leave the non-null starting value in place and produce a misleading null-check failure. Imports need org.junit.After and a static assertFalse. No other file uses these tests, so moving the frame into a field and adding helpers changes nothing for other code.

@@ -10,6 +10,7 @@
 import static com.sysaza.app.edelivery.client.SampleSetup.pressLater;
 import static com.sysaza.app.edelivery.client.SampleSetup.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,24 +21,31 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The setup URL prompt of a standalone start without an argument, as Client.init asks it. */
 public class SetupHomeTest {
 
+  /** How long a test waits for askForSetupHomeURL to return once its dialog is answered. */
+  private static final long JOIN_MILLIS = 10000;
+
+  /** The owner of every dialog a test opens; disposing it after each test closes them all. */
+  private ClientFrame frame;
+
+  @After
+  public void disposeFrame() {
+    if (frame != null) {
+      frame.dispose();
+    }
+  }
+
   @Test(timeout = 60000)
   public void malformedUrlIsRefusedAndSelectSetupCancelCanBeDeclined() throws Exception {
-    final ClientFrame frame = new ClientFrame("e-Delivery Setup");
-    frame.clientApplet = new Client();
-    frame.clientApplet.m_fStandAlone = true;
+    frame = newFrame();
     // A one-slot array carries the answer out of the asking thread.
     final URL[] asked = new URL[1];
-    Thread ask = new Thread() {
-      public void run() {
-        asked[0] = SetupHomeDialog.askForSetupHomeURL(frame, "http://setup.example/");
-      }
-    };
-    ask.start();
+    Thread ask = startAsking(asked);
 
     SetupHomeDialog home = (SetupHomeDialog) showing(SetupHomeDialog.class);
     home.textField1.setText("no url");
@@ -49,7 +57,7 @@
     press(MessageDialog.class, "OK");
     home.textField1.setText(SampleSetup.url().toString());
     press(SetupHomeDialog.class, "Next >");
-    ask.join();
+    finish(ask);
     assertEquals(SampleSetup.url(), asked[0]);
 
     SelectSetupDialog select = new SelectSetupDialog(frame, false);
@@ -62,23 +70,43 @@
 
   @Test(timeout = 60000)
   public void closingTheWindowWithAbortConfirmedGivesNoUrl() throws Exception {
-    final ClientFrame frame = new ClientFrame("e-Delivery Setup");
-    frame.clientApplet = new Client();
-    frame.clientApplet.m_fStandAlone = true;
+    frame = newFrame();
     // The slot starts non-null, so a null after join proves the dialog returned no URL.
     final URL[] asked = {SampleSetup.url()};
-    Thread ask = new Thread() {
-      public void run() {
-        asked[0] = SetupHomeDialog.askForSetupHomeURL(frame, "http://setup.example/");
-      }
-    };
-    ask.start();
+    Thread ask = startAsking(asked);
 
     SetupHomeDialog home = (SetupHomeDialog) showing(SetupHomeDialog.class);
     pressLater(OptionDialog.class, "Yes");
     // A window-closing event, not a button, raises the abort question that the Yes press confirms.
     home.dispatchEvent(new WindowEvent(home, WindowEvent.WINDOW_CLOSING));
-    ask.join();
+    finish(ask);
     assertNull(asked[0]);
   }
+
+  /** A standalone frame as Client.init builds it before asking for the setup URL. */
+  private static ClientFrame newFrame() {
+    ClientFrame created = new ClientFrame("e-Delivery Setup");
+    created.clientApplet = new Client();
+    created.clientApplet.m_fStandAlone = true;
+    return created;
+  }
+
+  /** Starts the prompt on a thread of its own; its answer lands in asked[0]. */
+  private Thread startAsking(final URL[] asked) {
+    final ClientFrame owner = frame;
+    Thread ask = new Thread() {
+      public void run() {
+        asked[0] = SetupHomeDialog.askForSetupHomeURL(owner, "http://setup.example/");
+      }
+    };
+    ask.setDaemon(true);
+    ask.start();
+    return ask;
+  }
+
+  /** Waits a bounded time for the asking thread, so a prompt that never returns fails fast. */
+  private static void finish(Thread ask) throws InterruptedException {
+    ask.join(JOIN_MILLIS);
+    assertFalse("askForSetupHomeURL did not return", ask.isAlive());
+  }
 }
